Building a TransformValueList from a few known TransformValue objects needs a sized constructor followed by repeated add calls, or a detour through a Java List and from. Callers want a single call that takes the values directly and still validates each one.

Today there are two ways to fill a list from values a caller already holds. The first is to create the list with a capacity and call add once per value; DataQuery does this with new TransformValueList(values.length) and then a loop. The second is to call from with a java.util.List, which wraps it in a GenericList, turns it into an any-list and passes it to share. share copies the items and also calls shareWith. That is heavy for a handful of values, and it ties the new list to a temporary source it has no use for.

I want a static factory that takes TransformValue varargs. It sizes the result to items.length and puts every item through add. I route it through add, not through getUntypedList().add, because add is the one write path that calls validate. That way the factory behaves exactly like the loop callers write now. I do not reuse from or share: they would wrap the array in more objects and call shareWith for nothing. I also avoid a varargs overload of addAll, because a caller passing a null literal to addAll would then get an ambiguous call.

Some examples. of(tv1, tv2) gives a list of length 2 whose first() is tv1 and whose last() is tv2. Today the same result takes three statements: new TransformValueList(2), add(tv1), add(tv2). of() with no arguments gives an empty list with capacity 0. Passing a null array throws a NullPointerException at items.length, as a varargs method in the standard library would. A null element goes to validate, the same as with add. Nothing else in the class changes, and empty, from and share keep their present behaviour.

The class comment lists the ways new lists come into being, so it must name the new factory as well. A test should check that the order and count match the arguments. It should also check that the no-argument call gives an empty list, and that each element goes through validate just as add sends it.

@@ -2,8 +2,8 @@
  * A typed list of TransformValue items kept in the untyped list that ListBase exposes through
  * getUntypedList. Reads such as get, first, last and single fetch the untyped element and cast it
  * with Any_as_data_TransformValue.cast, while writes store the TransformValue object itself. New
- * lists come from the constructors, from slice and copy, or from share and from, which rebuild a
- * list out of another ListBase.
+ * lists come from the constructors, from slice and copy, from share and from, which rebuild a
+ * list out of another ListBase, or from of, which builds a list directly from the given values.
  */
 package com.sap.client.odata.v4;
 
@@ -134,6 +134,18 @@
 int lastIndexOf(TransformValue item, int startIndex)
 {
     return getUntypedList().lastIndexOf(item, startIndex);
+}
+
+public static
+TransformValueList of(TransformValue... items)
+{
+    // The result is sized to the number of items, and each item goes through add, so it is
+    // validated the same way as a single add call. The order of the arguments is kept.
+    TransformValueList result = new TransformValueList(items.length);
+    for (TransformValue item : items) {
+        result.add(item);
+    }
+    return result;
 }
 
 public
